The moment preview on the end-of-chat screen uses only the first page of the other user's moments. If the newest moments are text only, the preview comes out empty or with a single picture, even though slightly older moments have pictures. Please make it look a limited distance further back until it has the usual two pictures or more, and still deliver one list per request. If looking further back fails or stalls, show what was already found. A newer request should replace one still running, and releasing the screen should stop the search.

`pullMomentList` sends one request through the moment bridge, with page index 0, and gives the reply to `PullMomentListCallback`. That callback calls `parseMomentList`, which decodes the reply, collects pictures moment by moment, stops once `res.size >= 2`, and posts the result. Nothing ever asks for page index 1. The threshold of two therefore only means "stop early if this page is rich enough". When the page is poor, the loop runs out of moments and posts whatever it has.

The gap shows as soon as somebody writes text-only moments. Suppose page 0 holds post 31 without pictures, post 30 with one picture of 300 by 200, and post 29 without pictures. Page 1 holds post 28 with two pictures, 640 by 480 and 200 by 500. Today the posted list has one entry, still 300 by 200, because squaring only applies when there is more than one picture. The pictures of post 28 are never requested.

With paging, page 0 yields one picture and contains moments that are new to the pull, so the search continues. Page 1 brings the total to three, which reaches the threshold, and the search ends. The posted list has three entries, squared to 200 by 200, 480 by 480 and 200 by 200. If page 0 instead starts with a moment of one picture followed by a moment of three, the result is four entries from a single request, exactly as now, because a moment is still taken whole.

The smallest way to do this would be to let the callback send the next request itself. That spreads the page index, the collected pictures and the stop conditions over a chain of callbacks, and makes a timeout or a cancellation awkward. The class already launches work in `viewModelScope`, so I prefer a suspending function that wraps one bridge request, with an ordinary loop around it. The order of events can then be read from top to bottom in `collectMomentPictures`.

Parsing has to lose its side effect. `parseMomentList` currently decides what a page means and also posts the final list, which cannot work when one page is only part of the answer. The new `parseMomentPage` returns the moments of one page, or null if the page is unusable. Squaring moves to the end of the pull, because only then is it known whether there is more than one picture. Squaring page by page would leave the single picture of post 30 at 300 by 200 next to square neighbours.

I considered posting page 0 at once and posting a fuller list later. That would get the first pictures out sooner, but the view would receive an empty or one-picture list and then a different one. Worse, squaring changes each `PictureInfo` in place, so it would alter objects that an observer already holds. One post per pull avoids both problems. The price is that a poor first page is delivered later than today.

That price needs a bound, so there are two limits. A pull reads at most three pages, and each page after the first has three seconds to answer. If the page at index 1 or 2 times out, the loop ends and the pictures collected so far are posted. The extra wait is therefore at most about six seconds, and a user whose first page already has two pictures sees no extra wait. The first page gets no timeout, because a slow first reply is delivered today and should not start getting lost.

Failures need the same distinction between the first page and the others. An empty reply, a result code other than 200, 201 or 410, and a `ClassCastException` all end today without a post, so the previous list stays in place. I keep that for page 0, where null makes the whole pull return without posting. On a later page the same null only ends the search, and the collected list is still posted, even if it is empty.

Exceptions other than `ClassCastException` leave the callback today, and they still should. For that reason parsing stays inside `PullMomentListCallback` and does not move into the coroutine, where such an exception would reach the scope's handler instead of the bridge. If one is thrown on page 0, the pull simply never resumes and nothing is posted. If it is thrown on a later page, the timeout ends the wait, provided the bridge survives the exception as it must already do.

Paging brings a problem that a single page does not have. If the other user publishes a moment between two requests, the older moments probably move along by one, and the last moment of page 0 comes back as the first of page 1. The collector therefore remembers the `postId` of each moment it has taken and skips those on later pages. It filters each page before taking anything from it, so the contents of the first page are treated exactly as today. When a page holds nothing new, either because it is empty or because it only repeats known moments, the collector reports that another page will not help. This also stops a pull early for a user with few moments.

A pull can now last through several requests, so its lifetime matters. Two overlapping pulls today each post their own reply, and whichever arrives last wins, even if it belongs to the older `uid`. I keep the running job in `momentPullJob` and cancel it when a new pull starts, so only the newest one can post. `releaseResources` cancels it too, so no further pages are requested after release. A reply that arrives after cancellation finds the continuation inactive and is dropped.

The public surface does not change. `pullMomentList(uid)` keeps its signature, and `momentListLiveData` keeps its type. `EndOfChatFragment` obtains the model through `ViewModelProvider`, which still works because the constructor takes no new arguments. The class comment and the comment on `pullMomentList` speak of one reply and a first page, so they have to be corrected as well.

One assumption has to be checked against the bridge: that the second argument of `sendGetContactMomentList` counts pages, so that 1 follows 0. The existing comment calls it a page index, and I rely on that. If a backend ignored the index and returned page 0 again, the `postId` check would find nothing new and the pull would end after the second request, with the same pictures as today.

Tests should use a fake bridge that records page indexes and answers on demand. They should pin down that a rich first page causes one request, that the example above posts three square entries, and that three text-only pages post one empty list after indexes 0, 1 and 2. They should also cover a failed page 0 posting nothing, a failed or silent page 1 still posting the picture from page 0, and a `postId` repeated across pages appearing once. Finally, a second pull and a call to `releaseResources` should each silence the pull that is running.

@@ -2,11 +2,11 @@
  * Drives an end-of-chat screen about the other participant of an anonymous chat, and exposes what
  * the view shows through SafeLiveData fields that it posts to. Loading is started by the caller.
  * getUserInfo fetches the contact through ContactInfoProvider, pullMomentList asks the Flutter
- * moment bridge for moments and parses the reply into a short picture list, and
+ * moment bridge for moments, page by page, until it has a short picture list, and
  * getRemainTimesAndCollingTime queries AnonymousQuizService for remaining matches and a cooldown.
  * When no matches remain, unfreezeTimer counts the cooldown down and refetches when it ends. init
  * registers with EventCenter and ContactPool, and releaseResources undoes both and cancels the
- * timer.
+ * timer and a running moment pull.
  */
 package com.yy.huanju.torveVia.endofchat.viewmodel
 
@@ -23,7 +23,11 @@
 import q.y.a.eventcenter.EventCenter.addObserver
 import q.y.a.eventcenter.EventCenter.removeObserver
 import dora.voice.changer.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lifecycle.viewmodel.BaseViewModel
 import app.lifecycle.viewmodel.SafeLiveData
 import app.apm.util.AppUtils2.getFormattedString
@@ -33,6 +37,21 @@
 import app.service.ServiceLocator
 import sg.bigo.flutterservice.protos.`MomentModule$ContactMomentData` as ContactMomentData
 
+/**
+ * A pull stops once it has this many pictures. Moments are taken whole, so it can end with more.
+ */
+private const val MOMENT_PICTURES_WANTED = 2
+
+/**
+ * Most pages one pull requests, so that a long text-only history does not keep it going.
+ */
+private const val MOMENT_MAX_PAGES = 3
+
+/**
+ * Longest wait for each page after the first; the pictures found so far are posted when it is over.
+ */
+private const val MOMENT_NEXT_PAGE_TIMEOUT_MS = 3000L
+
 class EndOfChatFragmentViewModel : BaseViewModel(), AnonymousRoomListener, ContactPool.ContactListener {
     /**
      * Must be set before friend lists load, because onFriendLoaded looks this uid up in
@@ -72,7 +91,16 @@
      * countdown posts 8 with empty text.
      */
     val countdownLiveData: SafeLiveData<Pair<Int, String>> = SafeLiveData()
+    /**
+     * Receives one list per pull, after its last page. The list can be empty; a pull whose first
+     * page fails posts nothing.
+     */
     val momentListLiveData: SafeLiveData<List<MomentPictureData>> = SafeLiveData()
+
+    /**
+     * The latest moment pull, cancelled by the next pull and by releaseResources.
+     */
+    private var momentPullJob: Job? = null
 
     /**
      * Created on first use with one-second ticks, and its listener holds this model;
@@ -98,16 +126,58 @@
         removeObserver(this)
         ContactPool.getInstance().removeListener(this)
         unfreezeTimer.cancel()
-    }
-
-    /**
-     * 拉取对方心情 (first page of the other user's moments), posted through momentListLiveData.
+        momentPullJob?.cancel()
+    }
+
+    /**
+     * 拉取对方心情 (newest pages of the other user's moments, until there are enough pictures),
+     * posted through momentListLiveData. A new pull replaces one that is still running.
      */
     fun pullMomentList(uid: Int) {
-        // Requests page index 0; the reply goes to PullMomentListCallback, which hands it to
-        // parseMomentList.
-        FlutterRouter.momentBridge.sendGetContactMomentList(uid, 0, PullMomentListCallback(this))
-    }
+        momentPullJob?.cancel()
+        momentPullJob = viewModelScope.launch {
+            val pictures = collectMomentPictures(uid) ?: return@launch
+            squareMomentPictures(pictures)
+            // Posted even when empty, for example when the returned moments hold no pictures.
+            momentListLiveData.postValue(pictures)
+            Logger.info("EndOfChatViewModel", "newComingList.size= " + pictures.size)
+        }
+    }
+
+    /**
+     * Returns null when the first page fails. A later page that fails or times out only ends the
+     * search, and the pictures found before it are returned.
+     */
+    private suspend fun collectMomentPictures(uid: Int): List<MomentPictureData>? {
+        // No timeout here: a slow first page is still worth showing.
+        val firstPage = requestMomentPage(uid, 0) ?: return null
+        val collector = MomentPictureCollector()
+        var needsMore = collector.addPage(firstPage)
+        for (pageIndex in 1 until MOMENT_MAX_PAGES) {
+            if (!needsMore) {
+                break
+            }
+            val page = withTimeoutOrNull(MOMENT_NEXT_PAGE_TIMEOUT_MS) {
+                requestMomentPage(uid, pageIndex)
+            } ?: break
+            needsMore = collector.addPage(page)
+        }
+        return collector.pictures
+    }
+
+    /**
+     * Suspends until the bridge replies; null stands for a page that could not be used.
+     */
+    private suspend fun requestMomentPage(uid: Int, pageIndex: Int): List<MomentPictures>? =
+        suspendCancellableCoroutine { continuation ->
+            val callback = PullMomentListCallback { page ->
+                // A reply that comes after a timeout or a cancelled pull is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(page)
+                }
+            }
+            FlutterRouter.momentBridge.sendGetContactMomentList(uid, pageIndex, callback)
+        }
 
     /**
      * 拉取剩余匹配次数和冷却时间
@@ -246,36 +316,74 @@
         }
     }
 
-    private class PullMomentListCallback(private val model: EndOfChatFragmentViewModel) : (Any) -> Unit {
+    private class PullMomentListCallback(private val onPage: (List<MomentPictures>?) -> Unit) : (Any) -> Unit {
         override operator fun invoke(result: Any) {
-            // Only a ClassCastException from the casts in parseMomentList is caught and logged;
-            // other exceptions propagate.
-            try {
-                parseMomentList(model, result)
+            // Only a ClassCastException from the casts in parseMomentPage is caught and logged, and
+            // makes the page a failed one; other exceptions propagate to the bridge.
+            val page = try {
+                parseMomentPage(result)
             } catch (e: ClassCastException) {
                 e.printStackTrace()
                 Logger.info("EndOfChatViewModel", "pullMomentList exception: " + e.message)
+                null
             }
+            onPage(page)
         }
     }
 }
 
-private fun parseMomentList(model: EndOfChatFragmentViewModel, result: Any) {
+/**
+ * One moment of a page with its pictures, which can be none.
+ */
+private class MomentPictures(val postId: Any, val pictures: List<MomentPictureData>)
+
+/**
+ * Gathers the pictures of one pull across its pages.
+ */
+private class MomentPictureCollector {
+    private val seenPostIds: MutableSet<Any> = HashSet()
+    val pictures: MutableList<MomentPictureData> = ArrayList()
+
+    /**
+     * Adds whole moments until there are enough pictures, and returns whether another page could
+     * still help.
+     */
+    fun addPage(page: List<MomentPictures>): Boolean {
+        // A moment published during the pull can push older ones onto the next page, so moments
+        // taken from an earlier page are skipped.
+        val newMoments = page.filter { it.postId !in seenPostIds }
+        for (moment in newMoments) {
+            seenPostIds.add(moment.postId)
+            pictures.addAll(moment.pictures)
+            // The size is checked only after a whole moment is added, so it can pass the wanted
+            // number: moments with 1 and then 3 pictures give 4 entries.
+            if (pictures.size >= MOMENT_PICTURES_WANTED) {
+                return false
+            }
+        }
+        // A page without new moments means that the end of the list is reached.
+        return newMoments.isNotEmpty()
+    }
+}
+
+/**
+ * Turns one bridge reply into the moments of that page, or null when the reply is unusable.
+ */
+private fun parseMomentPage(result: Any): List<MomentPictures>? {
     val map: Map<*, *> = result as Map<*, *>
-    // An empty reply logs a warning and posts nothing, so the previous list stays in place.
+    // An empty reply logs a warning and counts as a failed page.
     if (map.isEmpty()) {
         Logger.warn("EndOfChatViewModel", "covertToMomentBean interrupt: no data return")
-        return
+        return null
     }
     val data = ContactMomentData.parseFrom(map["data"] as ByteArray)
     val resCode = data.resCode
-    // Only codes 200, 201 and 410 continue; any other code returns without posting.
+    // Only codes 200, 201 and 410 continue; any other code counts as a failed page.
     if (resCode != 200 && resCode != 201 && resCode != 410) {
         Logger.warn("EndOfChatViewModel", "interrupt at resCode = " + resCode)
-        return
-    }
-    val res: MutableList<MomentPictureData> =
-        ArrayList<MomentPictureData>()
+        return null
+    }
+    val moments: MutableList<MomentPictures> = ArrayList()
     for (item in data.momentListList) {
         val items: MutableList<MomentPictureData> =
             ArrayList<MomentPictureData>()
@@ -296,23 +404,23 @@
                 )
             )
         }
-        res.addAll(items)
-        // The size is checked only after a whole moment is added, so res can pass two: moments
-        // with 1 and then 3 pictures give 4 entries.
-        if (res.size >= 2) {
-            break
-        }
-    }
-    // With more than one picture, every picture is made square using its smaller side
-    if (res.size != 0 && res.size > 1) {
-        for (item in res) {
-            val picture: PictureInfo = item.momentPictureAfter
-            // Changes the PictureInfo in place, so 300 by 200 becomes 200 by 200.
-            picture.width = Math.min(picture.width, picture.height)
-            picture.height = picture.width
-        }
-    }
-    // Posted even when empty, for example when the returned moments hold no pictures.
-    model.momentListLiveData.postValue(res)
-    Logger.info("EndOfChatViewModel", "newComingList.size= " + res.size)
+        moments.add(MomentPictures(item.postId, items))
+    }
+    return moments
 }
+
+/**
+ * With more than one picture, every picture is made square using its smaller side. Runs once per
+ * pull, because a single page does not tell how many pictures there will be.
+ */
+private fun squareMomentPictures(pictures: List<MomentPictureData>) {
+    if (pictures.size <= 1) {
+        return
+    }
+    for (item in pictures) {
+        val picture: PictureInfo = item.momentPictureAfter
+        // Changes the PictureInfo in place, so 300 by 200 becomes 200 by 200.
+        picture.width = Math.min(picture.width, picture.height)
+        picture.height = picture.width
+    }
+}
